Several mappings that hand their argument to `PhoneBrain` take the same argument type and differ only by a bare number. Picking 7 where 8 was meant still compiles and runs, but gives the wrong result. Let callers choose each `PhoneBrain` mapping by a readable name that also tells them which argument it expects. Numbers already passed today must keep selecting the same mapping.

`ToolMapper` takes an `Int` called `variant`, and `invoke` selects a branch by comparing it with literals. Variants 7 to 15 all serve `PhoneBrain`, and the only description of each is the branch itself. Someone constructing a mapper has to open the `when` and copy the right number. The class comment explains what happens above 21, but it does not help with choosing a variant.

The numbers are risky here because the casts catch only some mistakes. Variants 7, 8, 12 and 14 all cast to `Setting`, and variants 10, 11 and 15 all cast to `JsonObject`. Given a `Setting`, `ToolMapper(7)` calls `describeSetting` and `ToolMapper(8)` calls `settingValueLine`, and neither cast fails. Variant 13 casts to `JsonElement`, so it also accepts the `JsonObject` that was meant for variant 10. Only a mix-up across unrelated types, such as a `Setting` passed to variant 10, ends in a `ClassCastException`. I want the choice to be readable where the mapper is constructed, because that is where the mistake happens.

I will add public `const val` integers in a companion object, grouped by the argument they expect, and use the same names as the branch conditions so that a name and its branch cannot drift apart. An enum would stop arbitrary numbers altogether, but `variant` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break existing callers or force a second constructor. Factory functions would hide the number too, but they add a layer for something a constant already expresses. I am limiting the names to the `PhoneBrain` run, since that is where several neighbouring variants share an argument type. Variant 9, which sets `isLenient` and `ignoreUnknownKeys` on a `JsonBuilder`, is not easily confused with the others, but it belongs to the same run and leaving it as a lone literal would look like an oversight.

Behaviour does not change. `ToolMapper(8)` still calls `settingValueLine`, and `ToolMapper(ToolMapper.SETTING_VALUE_LINE)` builds a mapper whose `variant` is also 8 and which takes the same branch. The casts, the calls and the order of the branches stay as they are, so a wrong argument type fails exactly as before. The names do not make the compiler check the argument, because `invoke` still accepts `Any?`; the grouping comments only tell the reader what to pass.

The values now matter as much as the names, because compiled callers may have either the literal or the inlined constant baked in. A test should therefore pin each of the nine constants to its number, from 7 for `DESCRIBE_SETTING` to 15 for `FORMAT_MESSAGE`. It should also check, for one `Setting` and one `JsonObject`, that the named and the numbered mapper return equal results.

@@ -23,6 +23,23 @@
  */
 class ToolMapper(@JvmField val variant: Int) : (Any?) -> Any? {
 
+    /** Names for the variants that serve PhoneBrain. Callers may pass the plain number as well, so the values are fixed. */
+    companion object {
+        // These take a Setting.
+        const val DESCRIBE_SETTING = 7
+        const val SETTING_VALUE_LINE = 8
+        const val SUMMARIZE_SETTING = 12
+        const val SETTING_ASSIGNMENT = 14
+
+        // These take a JsonObject.
+        const val DESCRIBE_ELEMENT = 10
+        const val FORMAT_STEP_RESULT = 11
+        const val FORMAT_MESSAGE = 15
+
+        const val PRIMITIVE_CONTENT = 13 // takes any JsonElement
+        const val CONFIGURE_JSON = 9 // takes a JsonBuilder
+    }
+
     /**
      * Needed for the Map.Entry cast in variant 20; erased type arguments mean a wrong entry type
      * is not caught here.
@@ -41,15 +58,15 @@
             4 -> value as String // HttpSwrFetcher's default path { key -> key }
             5 -> (value as Stored).json // IngestPayload.bodyFromStored
             6 -> (value as OutboxItem).key // Outbox.batchKey
-            7 -> PhoneBrain.describeSetting(value as Setting)
-            8 -> PhoneBrain.settingValueLine(value as Setting)
-            9 -> (value as JsonBuilder).run { isLenient = true; ignoreUnknownKeys = true } // PhoneBrain's Json { }
-            10 -> PhoneBrain.describeElement(value as JsonObject)
-            11 -> PhoneBrain.formatStepResult(value as JsonObject)
-            12 -> PhoneBrain.summarizeSetting(value as Setting)
-            13 -> PhoneBrain.primitiveContent(value as JsonElement)
-            14 -> PhoneBrain.settingAssignment(value as Setting)
-            15 -> PhoneBrain.formatMessage(value as JsonObject)
+            DESCRIBE_SETTING -> PhoneBrain.describeSetting(value as Setting)
+            SETTING_VALUE_LINE -> PhoneBrain.settingValueLine(value as Setting)
+            CONFIGURE_JSON -> (value as JsonBuilder).run { isLenient = true; ignoreUnknownKeys = true } // PhoneBrain's Json { }
+            DESCRIBE_ELEMENT -> PhoneBrain.describeElement(value as JsonObject)
+            FORMAT_STEP_RESULT -> PhoneBrain.formatStepResult(value as JsonObject)
+            SUMMARIZE_SETTING -> PhoneBrain.summarizeSetting(value as Setting)
+            PRIMITIVE_CONTENT -> PhoneBrain.primitiveContent(value as JsonElement)
+            SETTING_ASSIGNMENT -> PhoneBrain.settingAssignment(value as Setting)
+            FORMAT_MESSAGE -> PhoneBrain.formatMessage(value as JsonObject)
             // Gives null both for a null argument and for a context element that is not a
             // CoroutineDispatcher; a non-element argument throws ClassCastException.
             16 -> (value as CoroutineContext.Element?) as? CoroutineDispatcher
